The duty entry stores its delete mark as a bare string, and the only guide to its meaning is a comment saying "0" is normal, "1" deleted and "2" under review. Every caller that wants to hide deleted duties, flag ones awaiting review, or show the state to a user has to repeat those literals and the Chinese labels by hand, and a typo fails silently. The entry should be able to answer these questions itself, set the three states by name, and give the display label, while the stored string and its getters and setters stay as they are.

Today FunctionResp keeps deleteMark as a plain String with a getter and setter that pass it through untouched. The field comment spells out the three meanings, 0 for normal, 1 for deleted and 2 for review, and the javadoc above it says outright that callers compare against "0", "1" or "2" as strings and that nothing else is rejected. So the knowledge of what the mark means lives only in a comment, and every place in the app that needs it must copy the literals.

That is the gap I want to close. A list of duties shown in an adapter will sooner or later want to skip deleted rows or label rows that are under review, and each such check written as "1".equals(item.getDeleteMark()) is a small chance to get the digit wrong or to compare in the unsafe order and throw on a null mark. The record itself is the natural owner of this meaning, since the mark belongs to it and nowhere else.

The feature has three parts. First, named constants DELETE_MARK_NORMAL, DELETE_MARK_DELETED and DELETE_MARK_AUDIT holding "0", "1" and "2", public so callers can use them too, plus a static isKnownDeleteMark that says whether a given string is one of the three. Second, instance queries markedNormal, markedDeleted and markedForAudit, and describeDeleteMark, which returns the label from the existing comment: 正常, 删除 or 审核. Third, markNormal, markDeleted and markForAudit, which set the field to the right constant.

I considered turning deleteMark into an enum, which the three fixed values seem to invite. That would change the field type, the getter and setter signatures, and very likely the shape the record takes when it is parsed from a server reply, since FunctionRespList holds a List of these and is probably filled by a JSON library. The stored format has to stay a string, so the enum is out. The constants and helper methods sit beside the string and leave it alone.

Naming needs some care for the same reason. If the queries were called isDeleted or getDeleteMarkLabel, a bean-based serializer would probably treat them as extra properties and start writing deleted or deleteMarkLabel into any JSON produced from this object. Names that begin with marked, mark and describe are not bean accessors, so no serializer that works from getters will pick them up, and one that works from fields sees nothing new because the only added fields are static. The static isKnownDeleteMark is safe even with the is prefix, because static methods are not properties.

Every comparison goes through the constant, as in DELETE_MARK_DELETED.equals(deleteMark), so a null mark gives false instead of a NullPointerException. This matters because the no-argument constructor leaves deleteMark null, and an entry built that way and not yet filled must not crash when asked whether it is deleted. I extend the constructor's comment to say that none of the mark checks hold until a mark is set, which is exactly what the null field produces.

The queries match the exact strings only. A value such as " 1" with a leading space, or "3", or an empty string gives false from all three queries, and isKnownDeleteMark gives false for it as well. I do not trim or coerce, because that would quietly accept data the server never meant to send, and the javadoc already promises that no value is rejected on the way in. The setter keeps storing whatever it is given.

For describeDeleteMark I return null when the mark is null or unknown. Returning the raw value would mix codes with labels in the same output, and returning a made-up label like "unknown" would add a text the app does not use anywhere else. A caller that shows this in a TextView can pass it through the same fallback it already uses for dutyContent, since the adapter calls setTextOrDefault for that text.

Take an entry whose deleteMark is "1". Under the present lines the only thing the class offers is getDeleteMark returning "1", and the caller must know that means deleted. Under the new lines markedDeleted returns true, markedNormal and markedForAudit return false, describeDeleteMark returns 删除, and isKnownDeleteMark("1") is true. Calling markForAudit on it changes getDeleteMark to "2" and describeDeleteMark to 审核.

Now an entry made with the no-argument constructor. Today getDeleteMark returns null and any caller writing getDeleteMark().equals("0") throws. After the change markedNormal, markedDeleted and markedForAudit all return false, describeDeleteMark returns null, and nothing throws. The dutyContent default stays 暂无数据！ on this path, as before.

What stays the same is visible in the class: every getter and setter keeps its body, the twelve-argument constructor still assigns the fields in the same order, and the default on dutyContent is untouched. The adapter's call to getDutyContent and FunctionRespList's list of FunctionResp compile and behave as they do now. The only outward difference is the new public members.

Comments need mending in three places. The file header says every value is a string passed through unchanged, which remains true, but it should also mention that the delete mark now has named states and helpers. The javadoc on deleteMark currently tells callers to compare against the literals themselves, which becomes poor advice once the constants exist, so it should point at the constants and queries and still say that no other value is rejected. The no-argument constructor comment gains the note about the null mark.

A test should pin down each of the three valid marks against all three queries, so exactly one returns true per value, and check the labels 正常, 删除 and 审核 for "0", "1" and "2". It should cover null, "", "3" and " 1" returning false from every query, null from describeDeleteMark and false from isKnownDeleteMark. It should check that markNormal, markDeleted and markForAudit leave getDeleteMark at "0", "1" and "2". Finally it should confirm that a freshly constructed entry answers false everywhere without throwing.

These are small additions in one class, and they rest entirely on the meaning already written beside the field. Nothing about storage or the wire format moves, and callers that ignore the new members see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one main duty entry linked to a base information record through baseId. It also holds
  * creator and updater strings, a delete mark, and an id kept for copying. Every value is a string
- * that the getters and setters pass through unchanged.
+ * that the getters and setters pass through unchanged. The delete mark also has named states with
+ * helpers to query, set and describe it, so callers need not repeat its raw codes.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
@@ -9,6 +10,22 @@
  * 主要职能
  */
 public class FunctionResp {
+	/** 删除标记：正常 */
+	public static final String	DELETE_MARK_NORMAL = "0";
+	/** 删除标记：删除 */
+	public static final String	DELETE_MARK_DELETED = "1";
+	/** 删除标记：审核 */
+	public static final String	DELETE_MARK_AUDIT = "2";
+
+	/**
+	 * Tells whether the given text is one of the three delete marks. Null, empty text and any
+	 * other value, including one with surrounding spaces, give false.
+	 */
+	public static boolean isKnownDeleteMark(String mark) {
+		return DELETE_MARK_NORMAL.equals(mark) || DELETE_MARK_DELETED.equals(mark)
+				|| DELETE_MARK_AUDIT.equals(mark);
+	}
+
 	private String	id;		// id
 	private String	remarks;		// 备注信息
 	private String	createUser;		// 创建者Id
@@ -16,8 +33,10 @@
 	private String	updateUser;		// 更新者Id
 	private String	updateDate;		// 更新时间
 	/**
-	 * The mark is text, so callers compare against "0", "1" or "2" as strings. No other value is
-	 * rejected here.
+	 * The mark is text holding "0", "1" or "2". The DELETE_MARK_* constants name these values, and
+	 * markedNormal(), markedDeleted() and markedForAudit() compare against them, so callers need not
+	 * repeat the literals. No other value is rejected here; isKnownDeleteMark tells whether a mark
+	 * is one of the three.
 	 */
 	private String	deleteMark;		// 删除标记（0：正常；1：删除；2：审核）
 	private String	baseId;		// 基础信息表主键
@@ -32,7 +51,7 @@
 
 	/**
 	 * Leaves every field null except dutyContent, for callers that fill the record through
-	 * setters.
+	 * setters. With deleteMark null, none of the delete mark checks hold until a mark is set.
 	 */
 	public FunctionResp() {
 		super();
@@ -76,6 +95,43 @@
 		return deleteMark;
 	}
 
+	/**
+	 * Tells whether the record is in normal use. A null or unknown mark gives false.
+	 */
+	public boolean markedNormal() {
+		return DELETE_MARK_NORMAL.equals(deleteMark);
+	}
+
+	/**
+	 * Tells whether the record is marked deleted. A null or unknown mark gives false.
+	 */
+	public boolean markedDeleted() {
+		return DELETE_MARK_DELETED.equals(deleteMark);
+	}
+
+	/**
+	 * Tells whether the record is waiting for review. A null or unknown mark gives false.
+	 */
+	public boolean markedForAudit() {
+		return DELETE_MARK_AUDIT.equals(deleteMark);
+	}
+
+	/**
+	 * Returns the display label of the current mark, or null when the mark is null or unknown.
+	 */
+	public String describeDeleteMark() {
+		if (markedNormal()) {
+			return "正常";
+		}
+		if (markedDeleted()) {
+			return "删除";
+		}
+		if (markedForAudit()) {
+			return "审核";
+		}
+		return null;
+	}
+
 	public String getDutyCode() {
 		return dutyCode;
 	}
@@ -124,6 +180,27 @@
 		this.deleteMark = deleteMark;
 	}
 
+	/**
+	 * Sets the delete mark to normal use.
+	 */
+	public void markNormal() {
+		this.deleteMark = DELETE_MARK_NORMAL;
+	}
+
+	/**
+	 * Sets the delete mark to deleted.
+	 */
+	public void markDeleted() {
+		this.deleteMark = DELETE_MARK_DELETED;
+	}
+
+	/**
+	 * Sets the delete mark to waiting for review.
+	 */
+	public void markForAudit() {
+		this.deleteMark = DELETE_MARK_AUDIT;
+	}
+
 	public void setDutyCode(String dutyCode) {
 		this.dutyCode = dutyCode;
 	}
